The gradient random shortcut hands its computed float from one redirected call to the next through mutable state on the condition object. If two threads evaluate the same condition at once, one can receive the float that belongs to the other thread's position, so a block near the gradient may be decided wrongly and differently between runs. Each evaluation should always get the float of its own position, still without allocating a random per call.

The two redirects in method_39074 cooperate through a side channel. The positional one computes the float for x, y, z, stores it in the instance field polydium$roll and returns the shared sentinel polydium$ROLLED. The nextFloat one recognises the sentinel by identity and returns whatever polydium$roll holds at that moment. The sentinel says only that some roll was made, not which one, so the result is correct only while nobody else writes the field between the two calls.

Nothing in these lines ensures that. The field is a plain float on the condition object. Suppose thread A computes 0.25 for its position and thread B, on the same object, computes 0.75 for another before A reaches nextFloat. Today A reads 0.75 and B reads 0.75, so A decides its block with a foreign roll. The field has no ordering guarantees either, so a thread may read a value that is neither the latest nor its own. Whether the game shares one such object between workers today still has to be checked, but an ordinary random returned by the positional call would carry its own state, and this shortcut should not be weaker than that.

I want the handover to belong to the thread making the two calls. A static ThreadLocal holding a one-element float array does this: the positional redirect writes element 0 of its thread's array and the nextFloat redirect reads the same element. In the example, A reads 0.25 and B reads 0.75 in any interleaving. With a single thread the result is what it is now, since the computed float itself is untouched. The array is created once per thread and then reused, and storing a primitive avoids boxing a Float on each roll.

Making the field volatile would not help, because B's write could still land between A's write and A's read. A lock would have to span both redirects, which are separate handlers, so it would be awkward to release safely. Returning a fresh object that carries the float would be correct but brings back the allocation this mixin exists to avoid. The cost I accept is two thread-local lookups per roll.

One consequence needs care: the slot is now shared by all condition objects on a thread instead of being separate for each. That is safe as long as no other roll happens on that thread between the positional call and its nextFloat, which is probably the case as the second call directly consumes the first one's result. The header comment should state this requirement. Factories of other types still take the early return and never touch the slot. A test should run two threads over one condition object with different positions and compare every result with a single-threaded run, and also alternate two objects on one thread.

@@ -1,8 +1,10 @@
 /*
  * Two redirects in method_39074 share state: the positional call computes the first float and
  * returns a sentinel, and the following nextFloat call on that sentinel hands the float back. The
- * positional call must come first in the same method_39074 run, since polydium$roll holds only the
- * last computed value. Factories of any other type take both calls unchanged.
+ * positional call must come first in the same method_39074 run, since polydium$ROLL holds only the
+ * last value computed on the current thread. No other roll may happen on that thread between the two
+ * calls; rolls on other threads do not interfere, even on the same condition object. Factories of
+ * any other type take both calls unchanged.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -32,10 +34,13 @@
 	private static final class_5819 polydium$ROLLED = new class_6677(0, 0);
 
 	/**
-	 * Holds the float computed by the positional redirect until the nextFloat redirect returns it.
+	 * Holds, in its only element, the float computed by the positional redirect until the nextFloat
+	 * redirect returns it on the same thread. The slot is per thread because a condition object may
+	 * be evaluated by several threads at once, and the shared sentinel cannot tell their rolls
+	 * apart. The array is reused, so a roll neither allocates nor boxes.
 	 */
 	@Unique
-	private float polydium$roll;
+	private static final ThreadLocal<float[]> polydium$ROLL = ThreadLocal.withInitial(() -> new float[1]);
 
 	@Redirect(
 		method = "method_39074",
@@ -46,7 +51,8 @@
 		var factory = (XoroshiroPositionalFactoryAccessor) random;
 		// The low seed is the position hash from class_3532.method_15371 XOR the factory's low
 		// seed; the high seed is used as is.
-		polydium$roll = polydium$firstFloat(class_3532.method_15371(x, y, z) ^ factory.polydium$seedLo(), factory.polydium$seedHi());
+		float roll = polydium$firstFloat(class_3532.method_15371(x, y, z) ^ factory.polydium$seedLo(), factory.polydium$seedHi());
+		polydium$ROLL.get()[0] = roll;
 		return polydium$ROLLED;
 	}
 
@@ -56,7 +62,8 @@
 	)
 	private float polydium$nextFloat(class_5819 random) {
 		if (random != polydium$ROLLED) return random.method_43057();
-		return polydium$roll;
+		// The sentinel is only handed out after this thread has stored its own roll.
+		return polydium$ROLL.get()[0];
 	}
 
 	@Unique
